When a refresh, a jump to a video or a preloaded page arrives while a load-more or earlier-videos request is still out, the uploader video list breaks. A refresh or jump is silently dropped, while loadData has already reset the paging state. A late answer to the old request can also land on top of a newly delivered first page. A refresh or jump should take over from whatever is in flight. Answers to requests that have been overtaken should change nothing, and the refresh indicator must never be left spinning.

Today the loader follows exactly one request at a time through the `loading` flag. `load` returns at once when `loading` is set, whatever the mode. The answer is applied on the UI thread: `onSuccess` clears `loading` and calls `onPage`, and `onFailure` clears `loading` and calls `onLoadFailed`. Nothing ties an answer to the request it belongs to. Whatever comes back is merged into `videos` according to the `loadMode` captured when that request was sent.

That is fine while every call is an append. It goes wrong as soon as a list-replacing call meets an in-flight append. Take a user who scrolls to the bottom. A mode 2 request is out with `nextPage` 2 and some `pcursor`, and the user then pulls to refresh. `loadData` has no preload, so it sets `nextPage` to 1 and `pcursor` to null and calls `load(0, null)`. That call returns immediately because `loading` is set. No request goes out, and no `onPageStart` or `setRefreshing(true)` reaches the listeners. The refresh is simply lost. When the append's answer arrives, `onPage` runs the mode 2 branch. `videos.addAll(page)` grows the old list, `nextPage++` turns the freshly reset 1 into 2, `pcursor` becomes the page's cursor, and every listener gets a copy of the whole old list with mode 2. The refresh reset paging state for nothing, and the user never sees fresh data.

`locateVideo` has the same problem. Mode 5 is meant to reload the list around one video from page 1. It also replaces the list, but while anything is in flight it is ignored. The jump to the video silently does not happen.

The preload path is worse, because it does not go through `load` at all. `setPreload` with listeners present, and `loadData` with a held preload, both call `onPage(output, 0)` directly. That replaces `videos` with the preloaded page and sets the cursors from it. `loading` stays set, though, and the old request's answer still arrives later. If it was an append, it adds the page that followed the old list onto the end of the preloaded first page, under a cursor that belongs to the old list. The mixed list then goes out to every listener as a mode 2 update.

What I want is that a refresh (mode 0), a locate (mode 5) or a preload delivery takes the place of any request that is out. The answer of the replaced request must then be dropped, whether it succeeds or fails. Appends (mode 2, and any other appending mode through `requestLoad`) and earlier videos (mode 4) keep their present rule. While something is out they are ignored without queueing. Queueing them would make no sense anyway, because they are built from cursors that the request in flight is about to change.

To tell a current answer from a stale one, I give each request a number. A new `requestSeq` counter goes up for every request, and the anonymous callback captures the value it was sent with as `seq`. Both `onSuccess` and `onFailure` first compare `seq` with `requestSeq` inside the UI-thread runnable. If they differ, the runnable returns before touching `loading`, `videos` or any listener. Replacing a request means bumping `requestSeq` and clearing `loading`, done in one place, `supersede`. After that the old callback can never match again. This is cheaper and safer than trying to compare modes or cursors of answers. It also needs nothing from the data source. I do not know of a cancel call there that I could rely on, so the old network call is allowed to finish and its result is discarded. The comparison runs in the runnable that `ThreadUtils2.runOnUiThread` schedules. `load` itself is probably always entered from the UI thread too, so the counter is only ever read and written on one thread.

Which calls may replace a request is decided by a small `replacesList` check, true for modes 0 and 5. These are exactly the modes whose `onPage` branch does `videos = new ArrayList<>(page)`. Once such a request is sent, any older answer would be thrown away anyway. The preload gets its own helper, `deliverPreload`, used by both `loadData` and `setPreload`. If `loading` is set it calls `supersede(0)` and then `onPage(output, 0)`, as both places do today.

One edge case needs care: the refresh indicator. Today only mode 0 turns it on, and only a mode 0 `onPage` or that request's `onFailure` turns it off. Suppose a locate replaces a refresh. The refresh's answer is now dropped, and the locate's answer goes through `onPage` with mode 5, which does not call `setRefreshing(false)`. The indicator would stay on forever. So `supersede` remembers the mode of the request that is out in a new `loadingMode` field. When that mode is 0 and the new one is not, it turns refreshing off on every listener. When a refresh replaces a refresh, the new one turns the indicator on again and its own answer turns it off. When a preload replaces a refresh, `onPage` with mode 0 already calls `setRefreshing(false)`. The comment in `load` about who turns the indicator off has to say this.

A replaced append has already sent `onPageStart` to the listeners and now never gets an `onVideosLoaded` or `onLoadFailed` of its own. The listeners probably reset any footer state when the list-replacing result arrives with mode 0 or 5. I cannot signal the replaced request as failed, because that would need a `NetException` I have no way to build. Dropping it quietly matches what a user expects after pulling to refresh.

A side benefit is that the reset in `loadData` now always holds. `nextPage = 1` and `pcursor = null` are followed by a `load(0, null)` that always goes out, so no late append can undo them. I note this in the comment there.

Where it all lives: the `load` method is rewritten. Its input rewriting moves unchanged into `prepareInput`, so `load` reads as guard, bookkeeping, notification, send. The mode 4 and mode 5 branches of that rewriting stay exactly as they are, and so does the append branch with `nextPage` and `pcursor`. The file header and the javadoc on `loading` currently say that one request runs and that calls made meanwhile are ignored. Both need to say which calls now replace the request instead. The comment in `setPreload` gains the same note. `onPage` itself does not change.

With the new lines, the first example goes like this. The append is out with `requestSeq` 1, `loadingMode` 2. The refresh resets `nextPage` and `pcursor`, and `load(0, null)` sees `loading`. `replacesList(0)` is true, so `supersede(0)` makes `requestSeq` 2 and clears `loading`, with no indicator change because the old mode was 2. The new request is sent with `seq` 3 after `++requestSeq`. The listeners get `onPageStart` and `setRefreshing(true)`. The append's answer compares 1 with 3 and is dropped. The refresh's answer replaces `videos`, sets `nextPage` to 2 and turns the indicator off. In the second example, a preload arrives during an append. `deliverPreload` bumps `requestSeq`, and the preloaded page goes out as the new first page. The old append's answer is ignored instead of being glued onto it.

A test should drive the loader with a data source that captures callbacks and a UI thread that runs tasks in order. It should pin several cases. A refresh during an append sends a second request, and the first answer leaves `getVideos()` and the listeners untouched. A late failure of a replaced request produces no `onLoadFailed`. A locate replacing a refresh ends with `setRefreshing(false)`. A preload during an append survives the append's answer. And a mode 2 or mode 4 call during any request still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages an uploader video list through one request input that load rewrites per mode. load sets
- * the pull type, page number and cursor, and one request at a time runs. The result comes back on
- * the UI thread, where onPage merges it into videos and updates the cursors and more-flags. onPage
- * then hands the page to every listener. A preload given before any listener exists is held until
- * loadData consumes it, so the first page then needs no request.
+ * the pull type, page number and cursor, and one request at a time is followed. A refresh, a
+ * locate or a preload replaces the request that is out, whose answer is then dropped. Any other
+ * load asked for meanwhile is ignored. The result comes back on the UI thread, where onPage merges
+ * it into videos and updates the cursors and more-flags. onPage then hands the page to every
+ * listener. A preload given before any listener exists is held until loadData consumes it, so the
+ * first page then needs no request.
  */
 package com.quadedor.vv.small.videocontainer.secondary.dataloader;
 
@@ -55,9 +57,18 @@
     private boolean hasMore;
     private boolean hasMoreLoad;
     /**
-     * Set while a request is out. load ignores calls made in that time without queueing them.
+     * Set while a request is out. Appends and earlier videos (mode 4) asked for in that time are
+     * ignored without queueing them. A refresh (mode 0), a locate (mode 5) or a preload replaces
+     * the request that is out instead.
      */
     private boolean loading;
+    /** Mode of the request that is out. It only means something while loading is set. */
+    private int loadingMode;
+    /**
+     * Number of the latest request. Each answer carries the number its request was sent with, and
+     * an answer whose number is no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int requestSeq;
     /** Whether dynamic covers refresh the list's cells when it shows again. */
     private boolean autoRefresh;
 
@@ -108,10 +119,11 @@
         if (preload != null) {
             UgcUploaderDetailVideoListOutput output = preload;
             preload = null;
-            onPage(output, 0);
+            deliverPreload(output);
             return;
         }
-        // A refresh restarts paging from page 1 with no cursor.
+        // A refresh restarts paging from page 1 with no cursor. It replaces any request still out,
+        // so no late append can undo this reset.
         nextPage = 1;
         pcursor = null;
         load(0, null);
@@ -155,13 +167,13 @@
             return;
         }
         // With no listener yet the page would reach no one, so it waits for loadData. Otherwise it
-        // is delivered at once as a first page.
+        // is delivered at once as a first page, replacing any request still out.
         if (listeners.isEmpty()) {
             preload = output;
             return;
         }
         preload = null;
-        onPage(output, 0);
+        deliverPreload(output);
     }
 
     @Override
@@ -171,9 +183,65 @@
 
     private void load(final int loadMode, String locateVideoId) {
         if (loading) {
-            return;
+            // An append or earlier videos asked for while a request is out are ignored without
+            // queueing them. A refresh or a locate replaces the whole list, so the answer that is
+            // out would be thrown away anyway: the new request takes its place instead.
+            if (!replacesList(loadMode)) {
+                return;
+            }
+            supersede(loadMode);
         }
         loading = true;
+        loadingMode = loadMode;
+        // Each request gets a number of its own. Its answer is used only while that number is
+        // still the latest one.
+        final int seq = ++requestSeq;
+        prepareInput(loadMode, locateVideoId);
+        for (LoadListener listener : listeners) {
+            listener.onPageStart();
+            // Only a refresh (mode 0) turns the refresh indicator on. onPage, onFailure or a later
+            // request that replaces this one turns it off again.
+            if (loadMode == 0) {
+                listener.setRefreshing(true);
+            }
+        }
+        dataSource.loadData(new BaseDataSource2.ResultCallbackListener<UgcUploaderDetailVideoListOutput>() {
+            @Override
+            public void onSuccess(UgcUploaderDetailVideoListOutput data) {
+                // loading is cleared before onPage, so a listener may start the next load from
+                // inside its callback. The answer of a replaced request is dropped and leaves the
+                // list, the cursors and the more-flags alone.
+                ThreadUtils2.runOnUiThread(() -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    onPage(data, loadMode);
+                });
+            }
+
+            @Override
+            public void onFailure(NetException exception) {
+                ThreadUtils2.runOnUiThread(() -> {
+                    // A replaced request fails silently: the listeners already wait for the
+                    // request that took its place.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    for (LoadListener listener : listeners) {
+                        if (loadMode == 0) {
+                            listener.setRefreshing(false);
+                        }
+                        listener.onLoadFailed(loadMode, exception);
+                    }
+                });
+            }
+        }, input);
+    }
+
+    /** Rewrites the shared request input for one load of the given mode. */
+    private void prepareInput(int loadMode, String locateVideoId) {
         // Mode 4 pulls earlier videos from the first page's cursor and leaves mPageNum as it was.
         if (loadMode == 4) {
             input.mPullType = UgcVideoSmallVideoListInput.PULL_TYPE_DOWN;
@@ -192,38 +260,41 @@
             input.mPageNum = loadMode == 0 ? 1 : nextPage;
             input.mPcursor = loadMode == 0 ? null : pcursor;
         }
-        for (LoadListener listener : listeners) {
-            listener.onPageStart();
-            // Only a refresh (mode 0) turns the refresh indicator on, and onPage or onFailure
-            // turns it off again.
-            if (loadMode == 0) {
-                listener.setRefreshing(true);
-            }
-        }
-        dataSource.loadData(new BaseDataSource2.ResultCallbackListener<UgcUploaderDetailVideoListOutput>() {
-            @Override
-            public void onSuccess(UgcUploaderDetailVideoListOutput data) {
-                // loading is cleared before onPage, so a listener may start the next load from
-                // inside its callback.
-                ThreadUtils2.runOnUiThread(() -> {
-                    loading = false;
-                    onPage(data, loadMode);
-                });
-            }
-
-            @Override
-            public void onFailure(NetException exception) {
-                ThreadUtils2.runOnUiThread(() -> {
-                    loading = false;
-                    for (LoadListener listener : listeners) {
-                        if (loadMode == 0) {
-                            listener.setRefreshing(false);
-                        }
-                        listener.onLoadFailed(loadMode, exception);
-                    }
-                });
-            }
-        }, input);
+    }
+
+    /**
+     * Whether a load of this mode replaces the whole list (refresh and locate), so that any answer
+     * still out could only be thrown away.
+     */
+    private static boolean replacesList(int loadMode) {
+        return loadMode == 0 || loadMode == 5;
+    }
+
+    /**
+     * Gives up the request that is out: its answer now carries an old number and is ignored. When
+     * that request was a refresh and the new one is not, nothing else would turn the refresh
+     * indicator off, so it is turned off here.
+     */
+    private void supersede(int newLoadMode) {
+        requestSeq++;
+        loading = false;
+        if (loadingMode == 0 && newLoadMode != 0) {
+            for (LoadListener listener : listeners) {
+                listener.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Hands a preloaded page out as a fresh first page. A request still out would otherwise land
+     * on top of it with cursors of the old list, so that request is replaced and its answer
+     * dropped. onPage with mode 0 turns the refresh indicator off.
+     */
+    private void deliverPreload(UgcUploaderDetailVideoListOutput output) {
+        if (loading) {
+            supersede(0);
+        }
+        onPage(output, 0);
     }
 
     private void onPage(UgcUploaderDetailVideoListOutput output, int loadMode) {
